When a temporary device activity summary is stored, every open-ended period is closed with the current time, whatever else the data says. An earlier open period can therefore run over the periods that follow it, and an open exercise can outlast the activity it belongs to.

Close an open period where the next period of the same list starts, and close an open exercise no later than the end of the activity period it starts in. Otherwise use the time at which the save was requested, the same for the whole summary. Periods with a real end must stay as they are.

In the present code an open-ended period is a pair whose end is `LocalDateTime.MAX`. `replaceMaxEndTimes` maps over a list, keeps every pair with a real end, and gives each open pair `LocalDateTime.now()` as its end. It looks at one pair at a time, so it cannot know that another period has started since, or that an exercise sits inside an activity period that is already over. It is applied to the activity periods and to each value of `exercisePeriodsMap` in the same way.

Take activity periods (10:00, MAX) and (11:00, 12:00), saved at 15:00 on the same day. The present lines store (10:00, 15:00) and (11:00, 12:00), so the first period covers the whole second one, and anything that sums durations would count that hour twice. Now add an exercise with the single period (11:30, MAX). It is stored as (11:30, 15:00), three hours past the end of the activity period it started in. The data already holds a better answer in both cases.

There is a smaller flaw in the same function: `LocalDateTime.now()` is read separately for every open pair. The activity periods are built before the exercise periods, so an activity and an exercise that are both still running get slightly different ends, and the exercise can end just after its activity. If I am going to bound exercises by activities, the two should be measured against one moment. I therefore read the time once and pass it down.

I read it at the top of `save`, not inside `saveSummary`. The path through the source summary only reaches `saveSummary` after the records count has been compared with `activityAmount`, and producing that count probably takes noticeable time. The caller describes periods as they are when it calls, so the start of the call is the honest fallback for a period that is still running. Both calls to `saveSummary` receive the same `currentTime`.

The new rule for an open pair is the earliest of three times: `currentTime`, the nearest later start in the same list, and the end of the enclosing period that contains the pair's start. The last two may be absent, and then `currentTime` stands in for them, which leaves the minimum unaffected. With the example above, the activity list becomes (10:00, 11:00) and (11:00, 12:00), and the exercise becomes (11:30, 12:00). A lone activity period (10:00, MAX) saved at 15:00 still becomes (10:00, 15:00).

The activity periods have to be closed first, because they serve as the enclosing periods for the exercises. If I passed the raw list, an open first activity would appear to contain every later start, and its end would be `LocalDateTime.MAX`, which bounds nothing. With the closed list, the 11:30 exercise falls into (11:00, 12:00) and not into the period that began at 10:00. The activity call itself passes no enclosing periods, so the default empty list applies there.

A simpler version would take the next element of the list as the next period. That only works if the lists are sorted, and nothing in these lines promises an order. Searching for the smallest start that is later than the pair's own start gives the same result for sorted input and a correct one for unsorted input. It costs a scan per open pair, which should not matter for lists of workout periods. The output keeps the order it came in.

The comparisons need care at the edges. A next start must be strictly later, so two periods that start at the same moment do not close each other at zero length. An enclosing period includes its start but not its end, so an exercise that starts exactly when one activity period ends belongs to the following period if that one starts there. An exercise that starts outside every activity period gets no enclosing bound and falls back to the next start or `currentTime`. A start later than `currentTime` still receives `currentTime` as its end, as it does today; correcting device clocks is a separate matter.

One consequence is deliberate. An exercise that is left open across a pause now ends where its activity period ended, even if the activity resumed later. Stretching it to the present would count the pause as exercise time. The signature of `save` stays the same, and the class is bound to `SaveTempDeviceHistoryActivitySummaryIfNeedInteractor` for injection, so callers have nothing to adapt; only the stored ends differ. The header comment and the KDoc both describe the old rule, so they have to change too.

Tests should capture what is handed to `repository.saveSummary`. Past dates make the overlap and the exercise cases deterministic, and they should include an unsorted list, equal starts and an exercise that starts exactly on an activity's end. For the fallback, a test can check that the end lies between two times read around the call, and that an activity and an exercise which are both open get equal ends. A null `exercisePeriodsMap` should still be stored as null, and pairs with real ends should come through unchanged even when they overlap.

@@ -2,8 +2,9 @@
  * Keeps temporary device activity summaries in step with the source history summaries held by the
  * data client. save reads the first source summary for the id and then chooses one of three
  * outcomes: remove that source summary, push its periods into the FitnessDataManager, or store a
- * temporary summary built from the caller's periods. Stored periods get open-ended end times
- * replaced with the current time.
+ * temporary summary built from the caller's periods. An open-ended stored period ends where the
+ * next period of its list starts, or at the time of the save call if that is earlier or there is
+ * no next period. An open-ended exercise also ends no later than the activity period it starts in.
  */
 package tech.torravel.walkfit.domain_impl.history.activities.interactors
 
@@ -32,6 +33,10 @@
         activityPeriods: List<Pair<LocalDateTime, LocalDateTime>>,
         exercisePeriodsMap: Map<String, List<Pair<LocalDateTime, LocalDateTime>>>?,
     ) {
+        // Read once, before any other work, so that all open-ended periods of this call are closed
+        // against the same moment.
+        val currentTime = LocalDateTime.now()
+
         // firstOrNull yields null when the client has no summary for this id, which routes the
         // call to the final branch.
         val sourceHistorySummary = dataClient.getSourceHistorySummaries(historyActivityId).firstOrNull()
@@ -58,10 +63,10 @@
             if (fitnessDataManagerRecordsCount >= sourceHistorySummary.activityAmount) {
                 dataClient.remove(historyActivityId)
             } else {
-                saveSummary(historyActivityId, activityPeriods, exercisePeriodsMap)
+                saveSummary(historyActivityId, activityPeriods, exercisePeriodsMap, currentTime)
             }
         } else {
-            saveSummary(historyActivityId, activityPeriods, exercisePeriodsMap)
+            saveSummary(historyActivityId, activityPeriods, exercisePeriodsMap, currentTime)
         }
     }
 
@@ -69,26 +74,53 @@
         historyActivityId: String,
         activityPeriods: List<Pair<LocalDateTime, LocalDateTime>>,
         exercisePeriodsMap: Map<String, List<Pair<LocalDateTime, LocalDateTime>>>?,
+        currentTime: LocalDateTime,
     ) {
+        val closedActivityPeriods = activityPeriods.replaceMaxEndTimes(currentTime)
+
         repository.saveSummary(
             TempDeviceHistoryActivitySummary(
                 historyActivityId = historyActivityId,
-                activityPeriods = activityPeriods.replaceMaxEndTimes(),
+                activityPeriods = closedActivityPeriods,
                 exercisePeriodsMap = exercisePeriodsMap?.mapValues { (_, value) ->
-                    value.replaceMaxEndTimes()
+                    value.replaceMaxEndTimes(currentTime, closedActivityPeriods)
                 },
             )
         )
     }
 
     /**
-     * Elements keep their order. A pair whose end is LocalDateTime.MAX gets the current time as
-     * its end, so (10:00, MAX) becomes (10:00, now), and any other pair is kept as is.
+     * Elements keep their order. A pair whose end is LocalDateTime.MAX gets the earliest of
+     * currentTime, the next start in this list and the end of the enclosing period it starts in.
+     * Any other pair is kept as is. With currentTime 15:00, (10:00, MAX) becomes (10:00, 11:00)
+     * when another pair starts at 11:00, and (10:00, 15:00) when it is the only pair.
      */
-    private fun List<Pair<LocalDateTime, LocalDateTime>>.replaceMaxEndTimes() =
-        map {
-            it.takeIf { (_, endTime) ->
-                endTime != LocalDateTime.MAX
-            } ?: (it.first to LocalDateTime.now())
+    private fun List<Pair<LocalDateTime, LocalDateTime>>.replaceMaxEndTimes(
+        currentTime: LocalDateTime,
+        enclosingPeriods: List<Pair<LocalDateTime, LocalDateTime>> = emptyList(),
+    ): List<Pair<LocalDateTime, LocalDateTime>> =
+        map { period ->
+            val (startTime, endTime) = period
+            if (endTime != LocalDateTime.MAX) {
+                period
+            } else {
+                startTime to minOf(
+                    currentTime,
+                    findNextStartTime(startTime) ?: currentTime,
+                    enclosingPeriods.findEndTimeAt(startTime) ?: currentTime,
+                )
+            }
         }
+
+    // The list may be unsorted. Equal starts are skipped, so they never give a zero-length period.
+    private fun List<Pair<LocalDateTime, LocalDateTime>>.findNextStartTime(
+        startTime: LocalDateTime,
+    ): LocalDateTime? =
+        map { it.first }.filter { it > startTime }.minOrNull()
+
+    // A period contains its start but not its end.
+    private fun List<Pair<LocalDateTime, LocalDateTime>>.findEndTimeAt(
+        time: LocalDateTime,
+    ): LocalDateTime? =
+        firstOrNull { (startTime, endTime) -> time >= startTime && time < endTime }?.second
 }
